The preview that stacks four MarketHeader variants repeats itself. The gray divider is written out in full between every pair of headers, and the three headers with a back icon button each spell out the same title, layout mode, subtitle, description and leading accessory. What differs between those variants, their trailing buttons, is hard to spot, and a tweak made in one place can easily miss the others. Please have the shared divider and the shared back-button header each described once, so that every variant shows mainly what is particular to it. The rendered preview must stay exactly as it is.

The composable renders a column of four headers with a divider between neighbours. Each divider is a Spacer with the modifier chain height(1.dp), fillMaxWidth() and background(Color.Gray), and that chain is written out three times. The second, third and fourth headers also repeat five arguments each: title, titleLayoutMode, subtitle, bottomText and a leadingAccessory built from getPreviewBackButtonIcon(). Only trailingAccessory differs between those three calls, so most of what I read in each of them is not what the variant is about.

The cost is mostly in maintenance. The preview exists to compare accessories, and that comparison is only fair if everything else is equal. At present nothing but careful copying keeps the common arguments equal. If someone changes the leading accessory in the third header and forgets the fourth, the code still compiles and the preview quietly compares two things at once.

The divider has the same weakness. If I make the first one 2.dp high and overlook the other two, the column shows dividers of 2.dp, 1.dp and 1.dp. The explanation of how the modifiers produce a line also sits only beside the first Spacer, so a reader who starts at the second or third has to work it out again or scroll up.

I want two private composables in the class. HeaderDivider holds the Spacer together with the comment about its modifiers. MarketHeaderWithBackButton holds the five shared arguments and takes the trailing accessory as its only parameter. Both can be private because they serve only this preview, and the second one has to be a member, since it reads title, titleLayoutMode, subtitle and description from the class instead of having them passed in again.

The obvious alternative is one helper for all four headers, with the leading accessory as an optional parameter. The first header passes no leading accessory, so it relies on whatever MarketHeader does when that argument is left out. A helper covering it would have to name a default of its own, and I would have to check that this matches the one in MarketHeader. Leaving the first header as a direct call avoids that risk at the price of four repeated arguments, which I accept.

Another alternative is a list of trailing accessories and a loop that draws a divider before each header. That would be shorter, but the first header would still need separate treatment, and the comments that explain each variant would end up attached to list elements. For a preview, I prefer a body that reads from top to bottom in the order in which things appear on screen.

I also leave the Save and Cancel buttons where they are. The Save line repeats, but the buttons are what each variant demonstrates, so hiding them behind a helper would work against the purpose of the clean-up. Extracting them would also mean naming the receiver type of the ButtonGroup builder lambda, which the present code never has to mention.

The parameter of MarketHeaderWithBackButton is typed as TrailingAccessory, which the class already refers to. Both forms in use, ButtonGroup with only a builder lambda and ButtonGroup with an arrangement, are probably subtypes of it or functions returning it, because both are accepted by the same trailingAccessory argument today. Compilation will confirm that. The fourth variant keeps its OverflowAllArrangement with MarketPopoverType.DROPDOWN at the call site, where it is the point of the example.

Take a title of "Orders" and a description of "Open today". Under the present lines the third header receives title = "Orders" and bottomText = "Open today" as arguments written in its own call. Under the new lines it calls MarketHeaderWithBackButton with only its button group, and the helper passes "Orders" as title and "Open today" as bottomText to MarketHeader. The values that reach MarketHeader are identical. The three dividers still add 3.dp of height in total, because each HeaderDivider() draws one Spacer that is 1.dp high.

Neither helper wraps its content in a layout of its own. MarketHeaderWithBackButton only calls MarketHeader, and HeaderDivider only emits a Spacer, so the column still gets its headers and dividers in the same order. The helpers are composable functions, which lets getPreviewBackButtonIcon() run in a composable context as it does now, in case it needs one. It is still evaluated separately for each of the three headers, and their click handlers stay empty.

Several comments have to move or change with the code. The note on the first header says that all four headers use the same bottomText mapping. That stays true, but it should now point to the helper and say why this header does not use it. The remark about the third argument of the icon button belongs next to that argument in the helper. The comment saying that only the last header sets an arrangement remains correct and stays just above it.

Nothing changes for a caller, because the additions are private and invoke keeps its meaning. A screenshot comparison would be the most useful test: render the preview once with a short title and once with a long title and description, and require the images to match those taken before the refactor. A smaller Compose test could pin down that the title and the description each appear four times. It should not assert on the helpers themselves, since they are only a way of organising this preview.

@@ -40,7 +40,8 @@
         modifier = Modifier.verticalScroll(verticalScrollState),
         verticalArrangement = Arrangement.Top
         ) {
-        // description is passed as bottomText, and all four headers use this same mapping.
+        // The only header without a leading accessory, so it calls MarketHeader directly. description
+        // is passed as bottomText, the same mapping that MarketHeaderWithBackButton uses.
         MarketHeader(
             title = title,
             titleLayoutMode = titleLayoutMode,
@@ -51,37 +52,16 @@
             }
         )
 
-        // The modifiers set the spacer to 1.dp high and full width before background paints that
-        // strip, which makes it a divider line.
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(Color.Gray))
-         // Same as the first header plus a leading back icon button whose third argument is an
-         // empty string.
-         MarketHeader(
-             title = title,
-             titleLayoutMode = titleLayoutMode,
-             subtitle = subtitle,
-             bottomText = description,
-             leadingAccessory = LeadingAccessory.IconButton(getPreviewBackButtonIcon(), onClick = {}, ""),
+        HeaderDivider()
+         // Same as the first header plus a leading back icon button.
+         MarketHeaderWithBackButton(
              trailingAccessory = TrailingAccessory.ButtonGroup {
                  button(text = "Save", onClick = {}, variant = MarketButtonGroup.ButtonVariant.Primary)
              }
          )
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(Color.Gray))
+        HeaderDivider()
 
-         MarketHeader(
-             title = title,
-             titleLayoutMode = titleLayoutMode,
-             subtitle = subtitle,
-             bottomText = description,
-             leadingAccessory = LeadingAccessory.IconButton(getPreviewBackButtonIcon(), onClick = {}, ""),
+         MarketHeaderWithBackButton(
              trailingAccessory = TrailingAccessory.ButtonGroup {
                         // The buttons are listed Primary then Secondary, in the order the builder
                         // receives them.
@@ -90,19 +70,10 @@
              }
          )
 
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(Color.Gray))
+        HeaderDivider()
         // Only this header sets an arrangement, OverflowAllArrangement with a DROPDOWN popover
         // type; the other three use the ButtonGroup default.
-        MarketHeader(
-            title = title,
-            titleLayoutMode = titleLayoutMode,
-            subtitle = subtitle,
-            bottomText = description,
-            leadingAccessory = LeadingAccessory.IconButton(getPreviewBackButtonIcon(), onClick = {}, ""),
+        MarketHeaderWithBackButton(
             trailingAccessory = TrailingAccessory.ButtonGroup(
                 arrangement = MarketButtonGroup.OverflowAllArrangement(MarketPopoverType.DROPDOWN),
             ) {
@@ -112,4 +83,30 @@
         )
     }
   }
+
+  // Shared by every header that leads with the back icon button, so that those variants differ only
+  // in their trailing accessory.
+  @Composable
+  private fun MarketHeaderWithBackButton(trailingAccessory: TrailingAccessory) {
+    MarketHeader(
+        title = title,
+        titleLayoutMode = titleLayoutMode,
+        subtitle = subtitle,
+        bottomText = description,
+        // The third argument of the icon button is an empty string.
+        leadingAccessory = LeadingAccessory.IconButton(getPreviewBackButtonIcon(), onClick = {}, ""),
+        trailingAccessory = trailingAccessory
+    )
+  }
+
+  @Composable
+  private fun HeaderDivider() {
+    // The modifiers set the spacer to 1.dp high and full width before background paints that
+    // strip, which makes it a divider line.
+    Spacer(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(Color.Gray))
+  }
 }
